The scroll-to-top check crashes with a null pointer when the sticker search tab is current but its list has not been created yet. A grid tab in the same state counts as being at the top. The search tab should give that same answer, so the check is safe while the keyboard is still being built.

The check picks the fragment of the current tab and treats two kinds of tab differently. For a StickerGridFragment it reads recyclerView, tests it for null and answers true when there is no list yet. For a StickersM4DesignSearchFragment it calls canScrollVertically(-1) directly on recyclerView, with no such test. The rule that a list not yet created is at its top is therefore applied to one tab only, and the other throws. The field is probably filled when the search tab builds its view, so a query arriving between the fragment's creation and that moment would hit this; that timing still has to be checked in the fragment itself.

Take a search tab whose recyclerView is null. Today the last branch dereferences it and a NullPointerException escapes from isAtTop; afterwards the result is true, as it already is for a grid. With a search list scrolled down a little, canScrollVertically(-1) is true, so the result is false both before and after.

I could copy the null test into the search branch, but the two tabs differ precisely because each carries its own version of the rule. I prefer to let the branches only choose the list and to have a single return decide what its state means. A plain View is enough for that variable, since canScrollVertically is the only call made on it. View is already imported, and the RecyclerView import has no further purpose. Answering false for a missing search list would also avoid the exception, but it would contradict the grid, and a list with no content on screen has nothing above it to scroll to.

A fragment of any other type, or a null one, must still give false, so that case returns before the list is looked at. Tests should pin down a null list for both tab kinds giving true, a scrolled list for both giving false, a list at its top giving true, and an unrelated fragment giving false. M4StickerAction constructs the checker with itself as the argument, and nothing changes for it there.

@@ -8,7 +8,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,19 +46,17 @@
             return false;
         }
         Fragment fragment = tabs[i].getFragment();
-        // A grid whose list is not created yet counts as being at the top.
+        View list;
         if (fragment instanceof StickerGridFragment) {
-            RecyclerView recyclerView = ((StickerGridFragment) fragment).recyclerView;
-            if (recyclerView != null) {
-                // canScrollVertically(-1) is false only when the list cannot move further up,
-                // which is its top.
-                return !recyclerView.canScrollVertically(-1);
-            }
-            return true;
-        } else if (!(fragment instanceof StickersM4DesignSearchFragment)) {
+            list = ((StickerGridFragment) fragment).recyclerView;
+        } else if (fragment instanceof StickersM4DesignSearchFragment) {
+            list = ((StickersM4DesignSearchFragment) fragment).recyclerView;
+        } else {
             return false;
-        } else {
-            return !((StickersM4DesignSearchFragment) fragment).recyclerView.canScrollVertically(-1);
         }
+        // In either kind of tab, a list that is not created yet counts as being at the top.
+        // canScrollVertically(-1) is false only when the list cannot move further up,
+        // which is its top.
+        return list == null || !list.canScrollVertically(-1);
     }
 }
